The bank name list takes every string it is given. A blank entry becomes a choice with nothing to read, and picking it reports a blank bank name. A name that occurs twice is offered twice, although both choices give the same result. Blank names and exact repeats should not be offered. The remaining names should keep their order and their exact text.

At present addBankNames clears the adapter's own list and then copies in the argument with a plain addAll, so whatever the caller passes becomes the adapter's content. Nothing between that copy and the tap looks at the text: onBankNameClick passes bankName directly to bankNamesView.setResult. An empty or whitespace-only string is therefore a valid choice as far as this class is concerned, and the listener receives it as if the user had picked a bank. The names probably come from data that the app does not fully control, so a stray blank or repeated entry is a realistic input.

The best place to deal with this is the point where the names enter the adapter. I could ignore a tap on a blank name inside onBankNameClick, but the user would still see an empty choice that does nothing, and repeats would remain. Cleaning the names in BankNamesDialog would work for that one caller only, while the adapter already owns its copy and can guarantee what that copy contains. So I filter in a small private function in the companion object, and addBankNames stores its result.

For the input "Bank A", "", "Bank B", "Bank A", the present addAll stores all four strings, and choosing the second one calls setResult(""). With the filter, the list holds "Bank A" and "Bank B", in that order. For an input of " " and "", the present code stores two unreadable entries and the new code stores none. An empty list remains an empty list.

I treat two names as repeats only when the strings are equal. In that case both choices lead to the same setResult argument, so dropping the later one takes no result away from the user. Names that differ in case or in surrounding spaces report different strings, and something behind the listener may depend on the exact spelling, so I keep both and trim nothing. The isNotBlank function covers empty and whitespace-only strings together, and distinct keeps the first occurrence, which preserves the caller's order. Because setResult receives the name and not a position, skipping entries cannot shift the result to a different bank.

The list can now be shorter than the argument, or empty when nothing usable was passed, so I state that in a comment on addBankNames. The comment on the bankNames field also has to say that only usable names are copied in. The clearing step and the single notifyDataSetChanged call stay as they are, because one full refresh still covers the removal and the new names. Tests should pin down the mixed input above with its order, an input made only of blanks, and a pair such as "Bank A" and "bank a", where both names must survive. They should also check that a name with surrounding spaces reaches setResult unchanged.

@@ -20,16 +20,20 @@
     RecyclerView.Adapter<BankNamesAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter: addBankNames copies the elements in, so later changes to the caller's
-     * list don't reach the rows.
+     * Owned by the adapter: addBankNames copies the usable names in, so later changes to the
+     * caller's list don't reach the rows. It never holds a blank name or the same name twice.
      */
     private val bankNames: ArrayList<String> = ArrayList()
 
+    /**
+     * Replaces all rows with the given names, in the given order. Blank names and repeats of an
+     * earlier name get no row, so there can be fewer rows than names passed in, or none at all.
+     */
     fun addBankNames(bankNames: List<String>) {
         // Clearing without notifying avoids a second refresh, because the full
         // notifyDataSetChanged below covers both the removal and the new names.
         clearList(false)
-        this.bankNames.addAll(bankNames)
+        this.bankNames.addAll(selectableNames(bankNames))
         notifyDataSetChanged()
     }
 
@@ -75,6 +79,18 @@
     }
 
     companion object {
+        /**
+         * Returns the names that the user can sensibly choose from, in their original order.
+         *
+         * Only equal strings count as repeats. Names that differ in case or in surrounding
+         * spaces give the listener different results, so they are all kept, and kept untrimmed.
+         */
+        private fun selectableNames(names: List<String>): List<String> {
+            return names
+                .filter { name -> name.isNotBlank() }
+                .distinct()
+        }
+
         private fun onBankNameClick(adapter: BankNamesAdapter, bankName: String, view: View) {
             adapter.bankNamesView.setResult(bankName)
         }
